When the configuration block of a task throws and the script catches the exception, the half-configured task stays in the script. It is still built at the end of loading, and its name is taken, so a fallback declaration under the same name is rejected as a duplicate. Tasks declared inside the failed block stay behind as well.

A task declaration should count completely or not at all, for Groovy closures, Java consumers and unit test tasks alike. After a failure the script should hold exactly the tasks it held before, with the original exception still reaching the script.

Each typed scriptTask overload does two things in a row: it calls addTask with a fresh builder, then it runs the caller's code against that builder. Nothing connects the two steps. If the closure or consumer throws, the exception leaves the method but the entry in tasksMap remains. The comment in the Groovy overload for application tasks even says so: the builder stays registered even if the closure throws.

As long as nobody catches that exception, this probably does no harm, because loading most likely stops there. It matters when a script guards a declaration, for example because the configuration needs something that is absent on some machines. Then the script carries on, finishLoading streams over all values of tasksMap and builds the abandoned builder along with the good ones. The result is either a task that does half of what it should, or a build failure far away from the place that caused it.

Take a script that declares "gen" with a closure that throws midway, catches the exception, and declares "gen" again with a simpler closure. Under the present lines the map holds "gen" after the first attempt, so the second attempt ends in the ScriptExecutionException that checkTaskName throws for a second task of the same name. Under the new lines the map is empty after the first attempt, the second one registers normally, and finishLoading builds one task, the fallback.

The obvious small fix is to remove the builder's own name on failure. That is not enough, because the code inside a closure can declare further tasks while the outer one is still being configured. Say the script first declares "clean", then "outer", whose closure declares "inner" and then throws. Today the map ends up as "clean", "outer", "inner". Removing only "outer" leaves "inner" behind, and a retry of the same closure then trips over "inner" as a duplicate. So the unit that has to disappear is everything registered since the declaration began.

The map makes this easy to express. It is a LinkedHashMap, and put never replaces an entry because the duplicate check runs first, so each new task lands at the end. Remembering the number of entries before the declaration is therefore enough: on failure, whatever lies beyond that position goes. In the example the remembered count is 1, the names skipped to are "outer" and "inner", and "clean" is left. I collect those names into a list first, since removing from the map while streaming its key set is not allowed.

I consider two other shapes. Registering only after the configuration succeeds looks simpler, but then a duplicate name is found only after user code has run, which gives up what the present comment promises, and nested tasks would come before their enclosing task in the order. Keeping a separate pending map per declaration and merging it on success preserves the order, but the duplicate check would have to search every open level. Taking entries back from the end needs neither.

Nesting works without extra bookkeeping. An inner declaration remembers a count that is at least one higher than that of its enclosing declaration, because the outer task is already in the map. If the inner one fails and the outer closure catches that, only the inner entries go, and the outer task with its earlier siblings remains. If the outer one fails later, its own lower count covers everything that is left from it.

A duplicate name also has to stay harmless. I run addTask inside the guarded section, so a rejected name passes through the same failure path. At that moment nothing has been put into the map, its size equals the remembered count, and the list of names to remove is empty. The first task under that name is untouched, and the exception is the one thrown today. When the duplicate sits inside another closure that does not catch it, the enclosing declaration fails too and is withdrawn, which fits the all-or-nothing rule.

For detecting the failure I use a completion flag with finally instead of catching RuntimeException. Groovy code can throw checked exceptions without declaring them, and a failed assertion is an Error, so a narrow catch would miss real cases. With finally the original throwable carries on as it is, with no wrapping, and whoever catches a particular type today still catches it.

The four typed overloads keep creating their builder themselves and hand over only the configuration step. A builder records a creation stack frame that the duplicate message uses, probably taken when it is constructed, so moving construction into a shared helper could shift which frame it finds. The delegate handling for closures and the direct accept for consumers stay in their overloads for the same reason of leaving the caller's side alone. The overload without a task type only delegates, so it needs no more than an accurate comment.

The unit test entry point deserves the same rule. unitTestTask hands the work to ScriptJUnitExecutor, which calls back into scriptTask with the DV_UNIT_TEST type. A failure inside that call is already covered by the overload, but load may do more work after scriptTask returns; I have to check that, and guarding the whole load call is right in either case. ScriptLoader also declares a task through this class, for a "Runnable" application task, and its call needs no change because no signature changes.

What a failing closure did apart from declaring tasks is not undone. If it changed the script's description or some outside state, that remains, and I do not want to suggest a general transaction. I also assume that the builder constructors do not announce themselves to the script model they receive; they probably just keep the reference, but this is worth a look, since such an announcement would outlive the withdrawal.

The order of tasks for scripts without failures is unaffected, because successful declarations go through the same addTask in the same sequence. A fallback declared after a failure takes its place at the point where the fallback stands in the script, not where the failed attempt stood. The header, the class description and the comments on the map and on the overloads have to say what now happens, since one of them states the opposite.

Tests should pin down the caught failure followed by a second "gen", for the closure and the consumer variants of both task kinds. Another should cover "clean", "outer" and "inner" with the failure in "outer", and one the reverse, where "outer" catches a failure of "inner" and survives. A duplicate "gen" should still be rejected and leave the first "gen" in place. Finally, a test should throw an Error from a closure and check both that the same instance reaches the caller and that the name is free afterwards.

@@ -2,9 +2,10 @@
  * Scripts call scriptDescription and the scriptTask overloads while they load. Each scriptTask
  * overload creates a typed builder and registers it under its name. A name that is already taken
  * is rejected with the creation stack frames of both tasks. The caller's Groovy closure or Java
- * Consumer is then run against the builder. finishLoading builds every registered builder in
- * declaration order, hands the list to the CompiledScript and sets a flag. After that, the
- * description and task methods throw IllegalStateException.
+ * Consumer is then run against the builder. If that run fails, the task and every task declared
+ * during the run are withdrawn again, and the failure goes on to the caller. finishLoading builds
+ * every registered builder in declaration order, hands the list to the CompiledScript and sets a
+ * flag. After that, the description and task methods throw IllegalStateException.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading;
 
@@ -32,6 +33,14 @@
 /**
  * Collects the description and the tasks declared by a script and passes them to its
  * {@link CompiledScript}.
+ * <p>
+ * A task declaration counts completely or not at all. If the configuration of a task throws, the
+ * task is not part of the script, and neither are the tasks that were declared inside that
+ * configuration. The exception itself is passed on unchanged. A script that catches it can go on
+ * and declare a fallback under the same name.
+ * <p>
+ * Only the declared tasks are taken back. Other effects of a failed configuration, for example a
+ * changed description, remain.
  */
 public class ScriptCreationApi extends AbstractDynamicObjectAware implements IScriptCreationApi, IScriptCreationApiGroovyInternal {
 
@@ -44,6 +53,10 @@
   /**
    * The map is keyed by task name so duplicates can be found. Its insertion order becomes the
    * order of the tasks handed to the script model.
+   * <p>
+   * While a task is being configured it is already contained here, followed by the tasks declared
+   * inside its configuration. A failed declaration can therefore be taken back by removing the
+   * entries from the end, see {@link #declareAllOrNothing(Runnable)}.
    */
   private final LinkedHashMap<String, ScriptTaskBuilder<?>> tasksMap = new LinkedHashMap<>();
 
@@ -74,8 +87,9 @@
    */
   @Override
   public void finishLoading() {
-    // Builders are built in the order the tasks were declared. If a build throws, finished stays
-    // false and the script model receives no tasks.
+    // Failed declarations have already been withdrawn, so only completely configured tasks are
+    // left here. Builders are built in the order the tasks were declared. If a build throws,
+    // finished stays false and the script model receives no tasks.
     var tasks = tasksMap.values().stream().map(ScriptTaskBuilder::build).collect(Collectors.toList());
     scriptModel.finishLoading(ImmutableList.copyOf(tasks));
     // The flag is set after the hand-over, so ensureNotFinished rejects any later creation call.
@@ -103,8 +117,10 @@
   @Override
   public void unitTestTask(String scriptTaskName, Class<?> javaJUnitTestClass) {
     // The JUnit executor receives this API and loads the test class under the given task name.
+    // It declares its task through scriptTask. The whole load is one declaration, so a failure
+    // after the task was declared withdraws that task too.
     var builder = new ScriptJUnitExecutor(this);
-    builder.load(scriptTaskName, javaJUnitTestClass);
+    declareAllOrNothing(() -> builder.load(scriptTaskName, javaJUnitTestClass));
   }
 
   @Override //groovy
@@ -112,8 +128,8 @@
                                        String scriptTaskName, Closure<?> closure) {
     ensureNotFinished();
 
-    // Delegates to a typed overload with the default type DV_PROJECT, so registration and the
-    // duplicate check happen there.
+    // Delegates to a typed overload with the default type DV_PROJECT, so registration, the
+    // duplicate check and the withdrawal after a failure happen there.
     return scriptTask(scriptTaskName, EDefaultProjectScriptTaskType.DV_PROJECT, closure);
   }
 
@@ -124,11 +140,10 @@
 
     var builder = new ApplScriptTaskBuilder(scriptModel, taskType, scriptTaskName);
     // The task is registered before the closure runs. A duplicate name therefore fails before any
-    // user code executes, and the builder stays registered even if the closure throws.
-    addTask(builder);
+    // user code executes. If the closure throws, the registration is withdrawn again.
     // With delegate-first resolution, calls inside the closure resolve against the builder before
     // the script's own methods.
-    ClosureCalls.callWithDelegateFirstAndReset(builder, closure);
+    declareTask(builder, () -> ClosureCalls.callWithDelegateFirstAndReset(builder, closure));
     return builder;
   }
 
@@ -138,9 +153,8 @@
     ensureNotFinished();
 
     var builder = new ApplScriptTaskBuilder(scriptModel, taskType, scriptTaskName);
-    addTask(builder);
     // The Java variant passes the builder straight to the Consumer; it needs no delegate handling.
-    closure.accept(builder);
+    declareTask(builder, () -> closure.accept(builder));
     return builder;
   }
 
@@ -150,8 +164,7 @@
     ensureNotFinished();
 
     var builder = new ProjectScriptTaskBuilder(scriptModel, taskType, scriptTaskName);
-    addTask(builder);
-    ClosureCalls.callWithDelegateFirstAndReset(builder, closure);
+    declareTask(builder, () -> ClosureCalls.callWithDelegateFirstAndReset(builder, closure));
     return builder;
   }
 
@@ -161,12 +174,57 @@
     ensureNotFinished();
 
     var builder = new ProjectScriptTaskBuilder(scriptModel, taskType, scriptTaskName);
-    addTask(builder);
-    closure.accept(builder);
-    return builder;
-  }
-
-  /**
+    declareTask(builder, () -> closure.accept(builder));
+    return builder;
+  }
+
+  /**
+   * Registers the builder and then runs its configuration. Both steps form one declaration, so a
+   * failing configuration also takes the registration back.
+   */
+  private void declareTask(ScriptTaskBuilder<?> builder, Runnable configuration) {
+    declareAllOrNothing(() -> {
+      addTask(builder);
+      configuration.run();
+    });
+  }
+
+  /**
+   * Runs a declaration and withdraws every task it registered if it does not complete.
+   * Declarations can be nested: a failure that is caught inside an enclosing configuration
+   * withdraws only the inner tasks.
+   */
+  private void declareAllOrNothing(Runnable declaration) {
+    var taskCountBefore = tasksMap.size();
+    var completed = false;
+    try {
+      declaration.run();
+      completed = true;
+    } finally {
+      // A flag is used instead of a catch block, because Groovy code can also throw undeclared
+      // checked exceptions and errors. All of them reach the caller unchanged.
+      if (!completed) {
+        withdrawTasksFrom(taskCountBefore);
+      }
+    }
+  }
+
+  /**
+   * Removes all tasks except the first taskCount ones. If a declaration was rejected because of a
+   * duplicate name, it registered nothing and nothing is removed here.
+   * <p>
+   * Example: with the tasks "clean", "outer" and "inner" and a taskCount of 1, only "clean" is
+   * kept.
+   */
+  private void withdrawTasksFrom(int taskCount) {
+    // The names are collected first, because the map must not change while it is streamed.
+    var withdrawnNames = tasksMap.keySet().stream().skip(taskCount).collect(Collectors.toList());
+    withdrawnNames.forEach(tasksMap::remove);
+  }
+
+  /**
+   * A name is taken as long as its task is registered; after a failed declaration it is free again.
+   * <p>
    * Example: a second task named "gen" throws ScriptExecutionException. The message fills {0} with
    * NL, {1} with TAB and {2} with "gen", then {3} and {4} with the stack frames of the first and
    * second task, or "<not available>".
@@ -184,7 +242,8 @@
 
     var scriptTaskName = builder.getName();
 
-    // Because checkTaskName has already run, put never replaces an existing builder.
+    // Because checkTaskName has already run, put never replaces an existing builder. The new entry
+    // is always the last one, which withdrawTasksFrom relies on.
     this.tasksMap.put(scriptTaskName, builder);
   }
 }
